Make failures on enum values packed into flag bits understandable. When stored bits match no known enum value, reading one fails with a bare cast or index error that mentions neither the property nor the flags. Writing a value that has no bit field fails just as vaguely. A value too wide for its field is written anyway and silently spills into neighbouring bits.

An unreadable value should raise IllegalStateException, and an unwritable one IllegalArgumentException with the flags left untouched. Each message should name the property and the offending numbers. Valid reads and writes must behave as before.

Both `getFlagValue` and `setFlagValue` receive a `property` argument and neither uses it. That is the core of the problem: the one piece of information that would tell a developer which flag went wrong is at hand, but no failure ever mentions it. The two functions serve kind 26, where `first` is the property holding the packed int, `second` decodes it, `third` lists the enum entries and `fourth` describes the bit fields.

On the read side, everything up to the entry lookup happens in one chained expression. The result of `d` is cast to the non-null type `sc.p_2`, so if the decoder returns null for bits it does not recognise, the cast throws a NullPointerException that says only that null cannot be cast. If the decoder does return something, its `number` is used as an index into the entries. A number beyond the last entry then probably fails with an IndexOutOfBoundsException, which gives an index but not the flags or the property. I want both cases to end in an IllegalStateException, because the arguments are fine and it is the stored content that cannot be interpreted.

On the write side there are two distinct faults. `value.ordinal` indexes the list in `fourth` directly, so an enum constant without a description produces a plain index error. The second fault is worse because nothing fails at all: the existing comment says that `field.c` must fit in `b` bits, or the sum carries into neighbouring bits, yet no code enforces it. A bad description therefore damages other flags, and the symptom shows up wherever those flags are read next.

Take a field with width 2 and shift 3, and let `field.c` be 5 while the current flags are 0. The mask is 3, and `5 shl 3` is 40, so the present code stores 40, which sets bits 3 and 5. Bit 5 lies outside the field, and the field's own two bits now hold 1 instead of 5. With the new check, `5 and 3.inv()` is 4, which is not 0, so the call throws and says that encoded value 5 does not fit in 2 bits. For the example already in the comment, value 1 with current flags 31, the check yields 0 and the result is still 15.

I considered checking the widths once in the constructor, since the descriptions are handed over there. However, the constructor does not know the property, so its message could not name it. It also keeps a reference to a mutable ArrayList, so a check at construction would not cover later changes to that list. Checking in `setFlagValue` costs one extra comparison per write and covers exactly the description being used. Masking `field.c` down to its width would be the wrong remedy, because it would store a different enum value without telling anyone.

For the read I split the expression so that the packed int is available to the messages, and I print it in hexadecimal because it is a set of bits. The null case is handled by an elvis branch after a nullable cast. The lookup catches only IndexOutOfBoundsException and passes it on as the cause, so the original stack trace survives. Any other exception from the lookup propagates as it does today.

Both write checks run before `flags.set`, so a rejected value leaves the flags as they were. A negative `field.c` is also refused, since its high bits lie outside any mask narrower than 32 bits. A width of 32 is an odd case: `1 shl 32` is 1 in Kotlin, so the mask becomes 0 and any non-zero value is refused. The present arithmetic does not handle that width either, because it clears nothing before adding.

Callers that catch the old NullPointerException or index error would notice the new types, so it still has to be checked that none do. Tests should pin the 31 to 15 write, the refused value 5 with unchanged flags, an ordinal equal to the number of descriptions, a decoder returning null, and a decoded number past the last entry. The failing cases should assert that the message contains the property.

@@ -166,7 +166,8 @@
     /**
      * Kind 26 backs getFlagValue and setFlagValue: first is the property holding the packed int,
      * second decodes it, third lists the enum entries and fourth gives one bit-field description
-     * per enum ordinal.
+     * per enum ordinal. Neither list is checked here, because only the two accessors know the
+     * property that a failure has to name.
      */
     constructor(flags: kotlin.jvm.internal.u, valueMap: oc.d_2, entries: pa.a_2, fields: ArrayList<*>) {
         kind = 26
@@ -641,12 +642,27 @@
         get() = third as of.h_2
 
     /**
-     * Reads the enum value stored in the flag bits of [thisRef].
+     * Reads the enum value stored in the flag bits of [thisRef]. Bits that stand for no enum entry
+     * throw IllegalStateException, naming [property] and the packed flags.
      */
     fun getFlagValue(thisRef: n0, property: fb.u): Enum<*> {
         val entries = third as pa.a_2
-        val number = ((second as oc.d_2).d(((first as kotlin.jvm.internal.u).get(thisRef) as Number).toInt()) as sc.p_2).number
-        return (entries as pa.b_2).get(number) as Enum<*>
+        val packed = ((first as kotlin.jvm.internal.u).get(thisRef) as Number).toInt()
+        val decoded = (second as oc.d_2).d(packed) as sc.p_2?
+            ?: throw IllegalStateException(
+                "Cannot read $property from flags 0x${Integer.toHexString(packed)}: " +
+                    "the bits match no known value"
+            )
+        val number = decoded.number
+        return try {
+            (entries as pa.b_2).get(number) as Enum<*>
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalStateException(
+                "Cannot read $property from flags 0x${Integer.toHexString(packed)}: " +
+                    "decoded number $number has no enum entry",
+                e
+            )
+        }
     }
 
     fun getViewModel(modelClass: fb.d_2, key: String): z0_2 {
@@ -821,17 +837,29 @@
     }
 
     /**
-     * Writes [value] into its bit field within the flags of [thisRef].
+     * Writes [value] into its bit field within the flags of [thisRef]. A value that has no bit
+     * field, or whose encoded number is too wide for it, throws IllegalArgumentException naming
+     * [property], and the flags are left untouched.
      */
     fun setFlagValue(thisRef: n0, property: fb.u, value: Enum<*>) {
         val flags = first as kotlin.jvm.internal.u
-        val field = (fourth as ArrayList<*>)[value.ordinal] as yb.h_2
+        val fields = fourth as ArrayList<*>
+        require(value.ordinal < fields.size) {
+            "Cannot set $property to ${value.name}: its ordinal is ${value.ordinal}, " +
+                "but only ${fields.size} bit fields are described"
+        }
+        val field = fields[value.ordinal] as yb.h_2
         val current = (flags.get(thisRef) as Number).toInt()
         // field.b is the width and field.a the shift. Example: width 2, shift 3, value 1 and
-        // current 31 give mask 3. Clearing bits 3 and 4 leaves 7, and adding 8 yields 15. field.c
-        // must fit in b bits, or the sum carries into neighbouring bits.
+        // current 31 give mask 3. Clearing bits 3 and 4 leaves 7, and adding 8 yields 15.
         val mask = (1 shl field.b) - 1
         val offset = field.a
+        // Bits of field.c outside the mask would end up in neighbouring fields, so such a value is
+        // refused before anything is written.
+        require((field.c and mask.inv()) == 0) {
+            "Cannot set $property to ${value.name}: encoded value ${field.c} " +
+                "does not fit in ${field.b} bits"
+        }
         flags.set(thisRef, (current and (mask shl offset).inv()) + (field.c shl offset))
     }
 
